In mode 0, the time for scrolling to the snap point is always capped at 100 ms, so long snaps rush by and callers cannot slow them. Let a caller choose a different cap for each scroller, reject unusable values, and keep today's timing when nothing is chosen.

In mode 0, calculateTimeForScrolling returns the smaller of 100 and the superclass's time, and onTargetFound divides that by 0.3356 to get the duration of the final move. The 100 is a literal, so every snap whose uncapped time passes it ends up with the same duration however far the view has to go. The mode and target are fixed at construction, and neither carries any timing, so a screen that wants a calmer snap has nothing to adjust.

I make the cap a private field that starts at 100, with a setter beside the constructor. The constructor signature stays as it is, so existing construction keeps compiling and gets the same timing. I considered making the 0.3356 divisor adjustable instead, but that would stretch short snaps as well, while the complaint is only about the long ones. Giving another mode number a larger cap would mix a plain timing value into the switch that picks behaviour. The superclass probably also uses calculateTimeForScrolling while it is still seeking the target, so a higher cap likely slows that phase too. That suits a calmer scroll, and the setter's comment describes the cap as applying to scroll time in general.

Take a distance whose uncapped time is 250 ms. Today it is cut to 100, and the duration becomes ceil(297.97), or 298 ms. With the cap set to 200 it is cut to 200, and the duration becomes ceil(595.95), or 596 ms. A distance worth 50 ms gives 149 ms under either cap, so short snaps do not change.

A cap of zero would make the computed duration zero, the ceil > 0 check would skip the action update, and the view would never reach its snap point; a negative cap fails the same way. The setter therefore throws IllegalArgumentException for anything below 1. The comment in onTargetFound that derives 298 ms has to say that this is the default cap. Tests should pin the untouched 100 ms result, a raised cap on a long distance, an unchanged short distance, and the rejection of 0.

@@ -28,11 +28,26 @@
      * Picks the branch taken in every override below.
      */
     public final int mode;
+    /**
+     * Cap in ms on the mode 0 scroll time, before it is stretched; other modes never read it.
+     */
+    private int maxSnapTime = 100;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
         super(context);
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the cap in ms on the mode 0 scroll time; call it before the scroll starts. A cap below
+     * 1 is rejected, since a zero duration would leave the view short of its snap point.
+     */
+    public final void setMaxSnapTime(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Max snap time must be at least 1 ms: " + i);
+        }
+        this.maxSnapTime = i;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,7 +61,7 @@
                 int i = calculateDistanceToFinalSnap[0];
                 int i2 = calculateDistanceToFinalSnap[1];
                 // Duration is the capped time for the larger axis divided by 0.3356 and rounded
-                // up, e.g. a capped 50 ms gives ceil(148.99) = 149 ms; the 100 ms cap limits it to
+                // up, e.g. 50 ms gives ceil(148.99) = 149 ms; the default 100 ms cap limits it to
                 // ceil(297.97) = 298 ms.
                 int ceil = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
                 // A zero snap distance gives zero time, so the action is left unchanged instead of
@@ -66,8 +81,8 @@
     public final int calculateTimeForScrolling(int i) {
         switch (this.mode) {
             case 0:
-                // Caps mode 0 at 100 ms however far the view must travel.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Caps mode 0 at maxSnapTime however far the view must travel.
+                return Math.min(this.maxSnapTime, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
